The Mini Poker help table shows each hand's description, sample cards and the winnings for three bet sizes, but never the payout multiplier itself. Players have to divide a winnings figure by its bet to compare hands. Each row should also show its multiplier directly. Jackpot rows have no fixed multiplier and should be marked as such.

Today `createUI` builds a header row of five cells: "Nhóm bài", "Kết quả", "100", "1K" and "10K". After that, each payout row holds the band description, a table of card images, and three money cells. Each money cell is computed as `p.rate` times 100, 1000 or 10000. The rate comes from the server already divided by 100, so a stored 2500 arrives as 25.0. The player only ever sees the products 2 500, 25 000 and 250 000, never the 25 itself. That number is the thing that actually ranks the hands. When `rate == 0` the row is a jackpot row, and all three money columns read "Nổ hũ" in gold.

I want a "Tỷ lệ" column between the sample cards and the bet columns, showing the multiplier as "x25". Another option would be to fold the multiplier into the description text. That would mix server-provided text with client formatting, and it would break the alignment the table gives for free. A separate column fits the existing `addHeaderCell`/`addDataCell` helpers, and it inherits the alternating even/odd row styles automatically.

The formatting has to handle fractional rates. Because the wire value is divided by 100f, a sent 250 becomes 2.5. So I print the value as a whole number when `rate == (long) rate` and as the float otherwise: 25.0 gives "x25" and 2.5 gives "x2.5". For a jackpot row (`rate == 0`), "x0" would be misleading, since the payout is the pot, not zero. That cell shows "-" instead, and the existing gold "Nổ hũ" cells still carry the explanation. The bet-column values and the jackpot handling do not change.

The table now has six columns, so the help label below it must use `colspan(6)` instead of 5. Otherwise the wrapped text would stop short of the last column. The comment beside that line needs the same correction. A test should check three things. A row with rate 25.0 shows "x25", then 2 500 / 25 000 / 250 000. A row with rate 2.5 shows "x2.5". A rate-0 row shows "-" followed by three "Nổ hũ" cells.

@@ -76,6 +76,7 @@
 				contentTable = new VisTable();
 				addHeaderCell("Nhóm bài");
 				addHeaderCell("Kết quả");
+				addHeaderCell("Tỷ lệ");
 				addHeaderCell("100");
 				addHeaderCell("1K");
 				addHeaderCell("10K");
@@ -99,6 +100,15 @@
 					}
 					cardsTable.background(labelStyle.background);
 					contentTable.add(cardsTable).growX().fill();
+
+					// The multiplier is shown on its own so hands can be compared at a glance.
+					// Whole rates drop the fraction (25.0 shows as x25); a jackpot row has no
+					// fixed multiplier and shows a dash.
+					String multiplier = "-";
+					if (rate != 0) {
+						multiplier = rate == (long) rate ? "x" + (long) rate : "x" + rate;
+					}
+					addDataCell(i, multiplier, Align.center);
 
 					// A rate of 0 fills all three bet columns with the same fixed label in a gold
 					// colour. The style is copied first so the shared skin style stays unchanged.
@@ -128,8 +138,8 @@
 				label.setText(helpContent);
 
 				contentTable.row();
-				// colspan 5 lets the wrapped help text span all five header columns.
-				contentTable.add(label).pad(8).colspan(5).fill();
+				// colspan 6 lets the wrapped help text span all six header columns.
+				contentTable.add(label).pad(8).colspan(6).fill();
 
 				tablePanel.add(new ScrollPane(contentTable)).width(1000).height(520);
 			}
